The crash plugin's install retry policy is fixed: a failed load is retried until the install count passes 3, always after one second. Hosts on slow or flaky storage need more attempts or a longer wait, and some want no retries at all. Make both the limit and the delay adjustable, keeping today's values as the defaults.

Today onInstallFailed copies installCount into the result and clears installing. It then compares installCount against the literal 3. At or below that it reports 121 and posts a RetryInstallRunnable through WLCGConfigUtils.postDelay with a literal 1000L. Above it, it logs a warning that hard-codes "max install count=3" and reports the result's own code. Because both numbers are literals, a host cannot change how hard the manager tries to load the plugin.

I want two instance fields, maxInstallCount defaulting to 3 and retryDelayMillis defaulting to 1000L, used in place of the literals. The class already exposes its state as public fields, and callers read initParam and set installState directly on the shared instance from getInstance(). Plain public fields fit that style better than a builder or a constructor parameter. The only instance comes from the holder's no-argument constructor, so a constructor parameter would not work anyway. A host sets the fields on the instance before calling initPlugin. Instance fields are also a better fit than static ones: the static defaultConfig already shows how easily shared state gets reset by accident.

The field initialisers keep the current behaviour, and the warning text reads exactly as before when the limit is left at 3. Setting maxInstallCount to 0 turns retries off, because installCount is always at least 1 once initPlugin has started a load. The delay goes to postDelay unchanged. A negative delay is left to whatever that utility does with it, so the field comment asks for a non-negative value. Three comments state the old literals: the class comment ("at most 3"), the installCount javadoc and the onInstallFailed javadoc ("at most 3", "1000 ms", "count 4"). All three need rewording.

A test should pin the boundary. With the defaults, a failure at installCount 3 posts a retry and one at installCount 4 does not, which is the same as today. With maxInstallCount 5, a failure at installCount 4 now reports 121 and posts a retry after retryDelayMillis, where the present code would report the result's own code and stop. With maxInstallCount 0, the first failure, at count 1, reports the result's own code and posts nothing.

@@ -76,9 +76,19 @@
      */
     public LinkedList<WLCGTaskRunnable> taskList;
     /**
-     * Incremented once per load started by initPlugin and compared against 3 in onInstallFailed.
+     * Incremented once per load started by initPlugin and compared against maxInstallCount in
+     * onInstallFailed.
      */
     public int installCount;
+    /**
+     * Highest installCount at which onInstallFailed still posts a retry. Defaults to 3; 0
+     * disables retries. Set before initPlugin.
+     */
+    public int maxInstallCount = 3;
+    /**
+     * Non-negative delay in milliseconds before a retry load is posted. Defaults to 1000.
+     */
+    public long retryDelayMillis = 1000L;
     /**
      * Fallback tenant used by doUpdatePlugin when the update request carries none.
      */
@@ -260,19 +270,20 @@
     }
 
     /**
-     * The failed result gets the current installCount. While the count is at most 3, a 121 report
-     * is sent and a RetryInstallRunnable is posted after 1000 ms. At count 4 the result's own code
-     * is reported instead and nothing is posted.
+     * The failed result gets the current installCount. While the count is at most
+     * maxInstallCount, a 121 report is sent and a RetryInstallRunnable is posted after
+     * retryDelayMillis. Past that count the result's own code is reported instead and nothing is
+     * posted.
      */
     public void onInstallFailed(final WLPluginInstallResult result, final WLPluginInstallListener listener) {
         result.installCount = installCount;
         installing.set(false);
-        if (installCount <= 3) {
+        if (installCount <= maxInstallCount) {
             WLLog.v(logTag, Thread.currentThread().getName() + " install fail will retry,current install count=" + installCount);
             PluginReporter.report(hostContext, 121, result, false);
-            WLCGConfigUtils.postDelay(new RetryInstallRunnable(this, listener), 1000L);
+            WLCGConfigUtils.postDelay(new RetryInstallRunnable(this, listener), retryDelayMillis);
         } else {
-            WLLog.w(logTag, Thread.currentThread().getName() + " install fail,already install count=" + installCount + " max install count=3");
+            WLLog.w(logTag, Thread.currentThread().getName() + " install fail,already install count=" + installCount + " max install count=" + maxInstallCount);
             PluginReporter.report(hostContext, result.installResultCode, result, false);
         }
 
